In listing mode, one share attempt can report more than one result. If the image load is interrupted or fails, the state reports failure. Glide may then run the same request again, for example when the user returns to the screen. The late outcome hides the progress dialog again and reports a second failure, or saves the image and reports completion for a share that has already failed.

Each attempt should report exactly one result. Anything arriving afterwards must have no effect on the dialog, the saved files, the share content or the listener. First results should stay as they are.

The listing branch hands Glide a target with three callbacks: ready, failed and cleared. Each of them ends the state by hiding the progress dialog and telling the listener how it went. A finished flag exists so that only one of them reports, but it is read in a single place, onLoadCleared. The other two callbacks set it to true without ever looking at it.

That is enough for the order the current comment has in mind, where a result arrives first and the target is cleared afterwards. It does not cover the opposite order. Glide ties the request to the fragment: when the fragment stops, a request still running is cleared, and when the fragment starts again Glide begins that same request with the same target. A request that has failed can also be begun again on restart, or when connectivity returns. So a clear or a failure is not necessarily the last call the target receives.

Take a user who starts sharing a listing and switches to another app while the image is loading. The target gets onLoadCleared with finished at false, so the flag becomes true, the dialog is hidden and stateFailed is called. The user comes back, the request runs again and the bitmap arrives. Under the present lines onResourceReady sets the flag to true a second time, hides the dialog again and goes on to the visibility check. With a visible fragment the cache files are cleared, the bitmap is saved, the local URI is stored and completion is reported. One attempt has produced a failure followed by a success.

The consequences go beyond a duplicate message. In both share state machines a FAIL from this state leads to ImageLoadFailed, while OK leads to InstagramShare in one and GetServerContent in the other. By the time the late completion arrives the machine has probably left this state, so the signal is applied to whatever state is current. The late hideProgressDialog call could also dismiss a dialog that a newer attempt has just opened on the same fragment, and clearing the cache files could remove an image that attempt has just saved.

The smallest repair would be to copy the early return from onLoadCleared into the other two callbacks. It would work, but the check, the flag and the dialog call would then stand in three places, and the present gap exists precisely because that sequence was not kept consistent. I prefer one small method on the target that claims the right to report: it returns false if a result was given before, and otherwise sets the flag, hides the dialog and returns true. Failed and cleared do exactly the same thing after that, so they can share a second method that claims and then calls stateFailed.

Another idea is to stop Glide from running the request again by clearing the target once it has reported. That does not fit here, because every report happens inside a target callback and Glide refuses to clear a load from there. It would have to be posted for later, which leaves a window and adds a lifecycle concern of its own. Ignoring late calls inside the target is simpler and does not depend on when Glide decides to retry.

The flag should stay on the target rather than move to the state object. Each execution builds its own target, so each attempt gets a fresh flag. A shared field would need resetting at the start of an execution, and that reset would let a leftover request from the earlier attempt report into the new one.

With the claim in place the same example runs differently. The clear claims the result, hides the dialog and reports failure, just as today. When the bitmap arrives, finished is true, the claim returns false and onResourceReady returns before the visibility check, so nothing is saved and nobody is told. For a second input, a load that fails twice, the present onLoadFailed calls stateFailed twice; afterwards the second call does nothing.

First results keep their order: flag, dialog, then listener. A bitmap that arrives while the fragment is not visible still claims the result before the visibility check, so the failure reported there remains the only one. A clear after a successful load is still silent. A user who leaves during the load still gets a failed share and has to start again. Turning that into a resumed share would be a different behaviour, and the state machines would have to expect it.

Some comments have to follow. The one on the flag speaks only of onLoadCleared reporting second, which is too narrow, and the class description should say that only the first result counts. I also want a remark at the Glide call, since that is where a reader would assume the request is over once the target has reported.

A test should drive the target's callbacks directly with a recording listener and fragment. Cleared then ready must give one failure, no completion and an untouched local URI. Failed then ready, and failed then failed, must each give one failure and one hide of the dialog. Ready then cleared must give a single completion, which guards the order that already works.

@@ -2,9 +2,10 @@
  * Prepares a local image URI for sharing. In listing mode it shows a loading dialog and loads the
  * share content's Instagram image URI as a bitmap with Glide. It clears external cache files,
  * saves the bitmap to disk, stores the new URI on the share content and reports completion. A load
- * failure, a cleared request or a fragment that is no longer visible reports failure instead. In
- * other modes the Instagram image URI string is parsed and used directly, and completion is
- * reported at once.
+ * failure, a cleared request or a fragment that is no longer visible reports failure instead. Only
+ * the first of these results counts: Glide can run the same request again later, for example when
+ * the fragment is restarted, and whatever it delivers then is ignored. In other modes the
+ * Instagram image URI string is parsed and used directly, and completion is reported at once.
  */
 package com.dravador.utils.sharing.share_states;
 
@@ -45,14 +46,37 @@
         if (shareManager.getShareMode() == ShareManager.SHARE_MODE.SHARE_MODE_LISTING) {
             fragment.showProgressDialogWithMessage(fragment.getString(R.string.loading));
             CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
-                // Set by whichever callback reports first, so that onLoadCleared does not report a
-                // second result after ready or failed.
+                // Set by whichever callback reports first. The target can be called again after
+                // that: Glide clears a running request when the fragment stops and begins it again
+                // when the fragment starts, and it can also retry a request that has failed.
                 private boolean finished;
+
+                // Claims the one result this target may report and hides the progress dialog.
+                // Returns false if a result was reported before. The caller must then leave the
+                // dialog, the files, the share content and the listener alone.
+                private boolean claimResult() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    fragment.hideProgressDialog();
+                    return true;
+                }
+
+                // Reports failure, unless this target has already reported a result.
+                private void reportFailure() {
+                    if (claimResult()) {
+                        ((StateCompletionListener) listener).stateFailed();
+                    }
+                }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    finished = true;
-                    fragment.hideProgressDialog();
+                    // A bitmap from a request that was begun again comes too late: the share has
+                    // already failed, so it must not be saved or reported.
+                    if (!claimResult()) {
+                        return;
+                    }
                     // If the fragment is no longer visible when the bitmap arrives, nothing is
                     // saved and the state fails.
                     if (fragment.isFragmentVisible()) {
@@ -69,25 +93,20 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    finished = true;
-                    fragment.hideProgressDialog();
-                    ((StateCompletionListener) listener).stateFailed();
+                    reportFailure();
                 }
 
                 // Glide clears the target when the request is cancelled, for example with the
                 // fragment's lifecycle. If no result was reported yet, that is treated as a
-                // failure, and the progress dialog is hidden first.
+                // failure. A clear that follows a result changes nothing.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    if (finished) {
-                        return;
-                    }
-                    finished = true;
-                    fragment.hideProgressDialog();
-                    ((StateCompletionListener) listener).stateFailed();
+                    reportFailure();
                 }
             };
 
+            // The request stays tied to the fragment after the target has reported a failure, so
+            // Glide may begin it again. The target ignores everything after its first result.
             Glide.with(fragment).asBitmap().load(shareContent.getInstagramImageUri()).into(imageTarget);
         } else {
             // The URI string is used as it is; no image is downloaded or copied in this branch.
